The meeting-type picker forgets the user's choice every time it is built. A user who searched for Agenda meetings, opened the results and came back finds no option checked. Tapping search then only brings up the "please select" prompt, and they have to pick the same type again. The screen should remember the last meeting type the user confirmed. When the picker comes back, that option should already be checked, so one tap on search and OK repeats the previous search. On the very first visit nothing should be preselected, as today.

Today strTypeSelected is a plain instance field that starts out null. Only the RadioGroup's OnCheckedChangeListener in getNewView sets it, and only when one of the five ids is checked. The search click tests it with TextUtils.isEmpty. If it is null, the user gets the "Selection :" dialog asking them to pick an option. If it holds a label, the "Proceed :" dialog appears, and its OK button passes the label to CloseMeetingFragment under "strSelection". Nothing writes the label anywhere that outlives the view. Each new SelectMeetingView starts from an unchecked group and a null field.

That is the gap. Search on this screen probably gets repeated with the same filter, and every return forces a fresh pick. What I want is to persist the label the user actually confirmed, and on the next getNewView to check the matching radio button before the view is returned.

For storage I'll use the context's SharedPreferences, in a small private file of its own with one string key. A static field on the class would survive navigation but not a process restart, and it would bring shared mutable state into a view class. Preferences are the normal Android place for a remembered UI choice. They need only mContext, which the class already uses for its dialogs, and the SharedPreferences import. This is a new key in a new file, so no existing stored data changes meaning.

I save only inside the OK handler of the confirmation dialog, right after the bundle is filled and before changeFragmentMain. Saving in the checked-change listener would remember choices the user never confirmed. The listener also fires when I restore the choice, so it would rewrite the same value on every restore. Tying the save to OK means the remembered value is always one that was actually sent to CloseMeetingFragment. I use apply() rather than commit() so the click handler does not block on disk.

For restoring, I go through rgMeetingType.check(id) rather than assigning strTypeSelected directly. check() calls the group's own setCheckedId, which fires the existing listener. That listener already unchecks the other four buttons by hand and stores the label. So a restored choice follows exactly the same path as a tap, and the field and the visible button cannot disagree. check() looks the button up by id and reports the change even if the buttons sit deeper in the layout than direct children, which the manual unchecking in the listener suggests may be so. The restore call goes after setOnCheckedChangeListener and just before return retView. If it came earlier, the listener would not be attached yet and the field would stay null.

To map a stored label back to an id I need a small helper that turns "Resolution", "Topic", "Minutes", "Agenda" and "All" into R.id.rbtn_resolution, rbtn_topic, rbtn_min, rbtn_agenda and rbtn_all. For null or any other string it returns View.NO_ID. The labels are the exact literals the listener writes, so a round trip is lossless. I compare with "literal".equals(value), so a null from getString needs no separate check. I won't restructure the listener to share this table. That would be a wider change than the feature needs, and the listener's behaviour should stay as it is.

Edge cases. On a first run, getString returns my default null, the helper yields NO_ID, nothing is checked, and the search click still shows the selection prompt as before. If the stored value is ever something unexpected, the same NO_ID path leaves the group unchecked instead of crashing or checking the wrong button. A user can still change the preselected option freely. The listener overwrites strTypeSelected, and the new choice is remembered only once confirmed. Dismissing the "Proceed :" dialog without tapping OK saves nothing, so the previously remembered value stays.

The comment on strTypeSelected says it is null until a button is checked. With restoration it can now be set before the user touches anything, so I'll reword it to mention the restored choice. The comment in onClick, that nothing is sent until the listener has stored a label, stays true because restoration goes through the listener. The "strSelection" key and the label values passed to CloseMeetingFragment do not change.

An example with the present lines: a user picks Agenda and confirms, and CloseMeetingFragment receives "Agenda". When they come back and tap search straight away, strTypeSelected is null and they see "Please Select the option to search for meetings." With the new lines, the same confirmation also stores "Agenda". On return, getNewView checks rbtn_agenda and the listener sets strTypeSelected to "Agenda". Tapping search shows "Proceed :", and OK passes "Agenda" again. On a fresh install both versions behave alike: nothing is checked and the prompt appears.

A test should cover a few things. With empty preferences, no button is checked after getNewView. After confirming a choice, the preference holds that exact label. A new view built with that preference checks the matching button and has strTypeSelected equal to the label. A stored value outside the five labels leaves the group unchecked and keeps the selection prompt on search.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -31,9 +32,13 @@
     private RadioGroup rgMeetingType;
     private RadioButton rbtnTopic, rbtnAgenda, rbtnResolution, rbtnMinutes,rbtnAll;
     /**
-     * Null until a button is checked; it is the only value the search click tests and passes on.
+     * Null until a button is checked or the last confirmed choice is restored; it is the only
+     * value the search click tests and passes on.
      */
     private String strTypeSelected;
+
+    private static final String PREFS_MEETING_SEARCH = "meeting_search_prefs";
+    private static final String KEY_LAST_MEETING_TYPE = "last_meeting_type";
 
     View view_home;
 
@@ -104,7 +109,49 @@
                 }
             }
         });
+        // Done after the listener is attached so a restored choice sets strTypeSelected too.
+        restoreLastSelection();
         return retView;
+    }
+
+    /**
+     * Checks the radio button whose label was confirmed last time, if any. Checking it goes
+     * through the listener, so strTypeSelected is set exactly as a tap would set it.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MEETING_SEARCH,
+                Context.MODE_PRIVATE);
+        String strLast = prefs.getString(KEY_LAST_MEETING_TYPE, null);
+        int radioId = getRadioIdForType(strLast);
+        if (radioId != View.NO_ID) {
+            rgMeetingType.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a stored label back to its radio button id, or View.NO_ID for null or an unknown
+     * label so that nothing is checked.
+     */
+    private int getRadioIdForType(String strType) {
+        if ("Resolution".equals(strType)) {
+            return R.id.rbtn_resolution;
+        } else if ("Topic".equals(strType)) {
+            return R.id.rbtn_topic;
+        } else if ("Minutes".equals(strType)) {
+            return R.id.rbtn_min;
+        } else if ("Agenda".equals(strType)) {
+            return R.id.rbtn_agenda;
+        } else if ("All".equals(strType)) {
+            return R.id.rbtn_all;
+        }
+        return View.NO_ID;
+    }
+
+    private void saveLastSelection(String strType) {
+        mContext.getSharedPreferences(PREFS_MEETING_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MEETING_TYPE, strType)
+                .apply();
     }
 
     @Override
@@ -130,6 +177,8 @@
                                 // The label is passed under the key strSelection; for example,
                                 // picking Agenda passes "Agenda".
                                 bundle.putString("strSelection",strTypeSelected);
+                                // Only a confirmed choice is remembered for the next visit.
+                                saveLastSelection(strTypeSelected);
                                 CloseMeetingFragment fragment = new CloseMeetingFragment();
                                 // mContext must be a MainActivity, because the next step casts it
                                 // to switch the main fragment.
